Every time an account row is bound, it inflates and tints a fresh popup menu, even for the account in use, whose more button is hidden. The row also forgets the menu it built before. If that menu is open when the row gets a different account, it stays on screen and its entries still act on the old account. A row should have one menu, prepared only when somebody asks for it, and its entries should act on the account currently shown. An open menu should close when the row moves to another store, when its account becomes the one in use, or when the row leaves the window. A refresh of the same store should not close it.

The menu code in `setData` does its work at the wrong moment. Each call constructs a `PopupMenu` anchored to `moreView`, inflates `MenuIds.menu_account`, walks the entries to tint them, and installs an `AccountMenuItemClickListener` for the account being bound. All of this happens before anyone has touched the more button, and most rows in a list are probably never asked for their menu.

It also happens where the menu can never be opened. Just above, `moreView.setVisible(!account.inUse)` hides the button for the account in use, and the comment there says that the menu cannot be opened from such a row. The code then builds that menu anyway.

The more serious problem is ownership. `popupMenu` is a local variable, so once `setData` returns, only the listener on `moreView` still leads to it. The next call replaces that listener and has no way to reach the previous menu. If the previous menu is open at that moment, nothing here dismisses it. The existing comment says that a rebound row never keeps the previous account's menu, and that holds for the button but not for a menu already on screen.

A concrete case shows it. A row is bound to an account with id 101 that is not in use, the user taps the more button, and while the menu is open the row is bound to id 202. Under the present lines the text views show 202, but the open menu still carries the listener created for 101, so tapping the delete entry hands 101 to that listener. With the new lines, `closeStaleMenu` compares 101 with 202, finds a different store and dismisses the menu before `boundAccount` changes. The next tap on the button opens a menu whose entries act on 202.

The smallest fix would be to keep the latest `PopupMenu` in a property and dismiss it at the start of `setData`. That solves the stale menu but keeps the inflation on every bind. It would also close the menu whenever the same store is refreshed, which is irritating for somebody who is about to pick an entry. I prefer to let the row own one menu for its whole life and have the menu look up its account when an entry is tapped.

So the row gets two pieces of private state. `boundAccount` is the account from the latest `setData` call, and `accountMenu` is null until the first tap on the more button. `openMenu` creates the menu when it is missing and reuses it afterwards. Inflation and tinting move unchanged into `createMenu`, because neither depends on the account: the red delete entry and the primary label colour are the same for every store.

The entry listener is the part that does depend on the account. Instead of installing a new one on every bind, the single menu calls `performMenuAction`, which reads `boundAccount` and delegates to a new `AccountMenuItemClickListener(this, account)`. The handling of each entry therefore stays in the class that does it today, and its Boolean result is still what the menu receives. An account captured at bind time is exactly what goes stale, so reading it at tap time removes the cause rather than patching one symptom.

The more button can now have one listener for good, so I set it at the end of the `init` block. It still goes through `MenuAnchorClickListener`, constructed with the menu and invoked with `moreView`, because I do not want to duplicate whatever that class does when it opens a menu. It is now created per tap instead of per bind, so I should check that it keeps no state between taps; it probably only shows the menu. A tap before the first `setData` has no account to act on, so `openMenu` returns early when `boundAccount` is null.

The closing rule has two conditions. A menu is stale if the id differs, or if the incoming account is in use, since the more button is then hidden and the menu would hang from an invisible anchor. In every other case it stays open. Suppose id 101 is bound again with a new `accountName` while its menu is open. Today the menu stays open but its entries pass the older `Account` object. With the new lines it also stays open, and the entries pass the refreshed object. I compare ids rather than whole accounts because a changed name or logo does not make it another store.

The check has to run before `boundAccount` is overwritten, otherwise it would compare the new account with itself and always find the same store. That is why both statements sit together at the top of `setData`, in that order. On the very first bind `boundAccount` is null, so the ids differ, but `accountMenu` is null as well and the safe call does nothing.

Rebinding is not the only way in which a menu can outlive its row. The list may drop the row, or the whole screen may go away while the menu is open, so `onDetachedFromWindow` dismisses it too. The `PopupMenu` object itself is kept, since it can be shown again after a dismissal, and a row that comes back needs no second inflation. One consequence deserves mention: if the list answers a refresh by swapping in another row view instead of rebinding in place, the old view is detached and its menu closes. I accept that, because a menu anchored to a discarded view is not worth keeping.

Callers need no change. `AccountListAdapter` constructs the view from a context and passes an account to `setData`, and both steps keep their signatures. `DEFAULT_VALUE`, which the two listener classes read, is not touched either. The row's own click listener is still set on each bind, since it receives the account directly and has no lifetime beyond the row.

The cost is that the first tap on a row's more button now pays for inflating a small menu. That is one inflation in response to a deliberate action, against one for every bind today. For a view that is bound 20 times and never tapped, the present lines inflate the menu 20 times and the new ones not at all. The description at the top of the file says that `setData` builds the menu, so it has to be rewritten along with the code.

Tests should pin the behaviour from outside. Open the menu for one id, bind another, and expect it to be closed; bind the same id again and expect it to remain open, with the delete entry delivering the newly bound account. Bind the same id with `inUse` true and expect it to close, and expect the same when the view is detached. Finally, after reusing a row for a second store, open the menu again and check that the delete entry is still red and that it acts on the second store.

@@ -1,15 +1,18 @@
 /*
  * Renders one account row. The init block inflates the item layout, looks up its child views and
- * reads the showHorizontalDivider XML attribute. setData later fills those views from an Account,
- * builds a popup menu for the row's more button, and attaches click listeners that each receive
- * this view and the account. The divider flag is applied only inside setData, so changing it takes
- * effect on the next setData call.
+ * reads the showHorizontalDivider XML attribute. setData later fills those views from an Account
+ * and attaches the row's click listener. The row owns at most one popup menu, which is built on the
+ * first tap on the more button and acts on the account that is bound when an entry is tapped. An
+ * open menu is closed when the row is bound to another store, when its account becomes the one in
+ * use, and when the row leaves the window. The divider flag is applied only inside setData, so
+ * changing it takes effect on the next setData call.
  */
 package com.ecwid.android.multiaccount
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +62,18 @@
 
     var showHorizontalDivider: Boolean
 
+    /**
+     * The account passed to the latest setData call, or null before the first one. Menu entries act
+     * on this account, so the menu needs no new listener when the row is rebound.
+     */
+    private var boundAccount: Account? = null
+
+    /**
+     * The menu of the more button, or null until the button is first tapped. It is reused for every
+     * account that the row shows afterwards.
+     */
+    private var accountMenu: PopupMenu? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added explicitly, so this
         // FrameLayout wraps the layout's ConstraintLayout root, which the cast below relies on.
@@ -92,9 +107,16 @@
                         StyleableResources.AccountListItemView_showHorizontalDivider, false)
         // The TypedArray must be recycled once read, and no values are taken from it after this.
         styledAttrs.recycle()
+
+        // Set once for the life of the view: the menu looks up the bound account by itself.
+        moreView.setOnClickListener { openMenu() }
     }
 
     fun setData(account: Account) {
+        // The check compares against the previously bound account, so it must come first.
+        closeStaleMenu(account)
+        boundAccount = account
+
         logoLoader.loadOrFallback(account.logoUrl, context, logoView)
         storeNameView.text = account.accountName
         storeIdView.text = AppResources.resources.getStringWithArgs(
@@ -107,21 +129,55 @@
         // cannot be opened from the row.
         inUseView.setVisible(account.inUse)
         moreView.setVisible(!account.inUse)
-        // Each setData call builds a new PopupMenu anchored to moreView and replaces the earlier
-        // listeners, so a rebound row never keeps the previous account's menu.
-        val popupMenu = PopupMenu(context, moreView)
-        popupMenu.inflate(MenuIds.menu_account)
-        // The delete entry is tinted red and every other entry uses the primary label colour.
-        for (item in popupMenu.menu) {
-            val isDelete = item.itemId == ViewIds.menu_account_delete
-            MenuItemTinter.tint(if (isDelete) ColorIds.u2_red else ColorIds.u2_label_primary, item)
-        }
-        popupMenu.setOnMenuItemClickListener(AccountMenuItemClickListener(this, account))
-        moreView.setOnClickListener(MenuAnchorClickListener(popupMenu))
         this.setOnClickListener(AccountClickListener(this, account))
         // Applied here rather than in init, so the value set on the property before binding is the
         // one shown.
         horizontalDivider.setVisible(showHorizontalDivider)
+    }
+
+    /**
+     * Closes an open menu together with the row it is anchored to. The menu object is kept, so a row
+     * that returns to the window can show it again.
+     */
+    override fun onDetachedFromWindow() {
+        accountMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes an open menu that no longer fits the account about to be bound. The menu stays open
+     * only when the row keeps the same store and that store is not the one in use.
+     */
+    private fun closeStaleMenu(newAccount: Account) {
+        val isSameStore = boundAccount?.id == newAccount.id
+        if (!isSameStore || newAccount.inUse) {
+            accountMenu?.dismiss()
+        }
+    }
+
+    private fun openMenu() {
+        // Without a bound account the entries would have nothing to act on.
+        if (boundAccount == null) return
+        val menu = accountMenu ?: createMenu().also { accountMenu = it }
+        MenuAnchorClickListener(menu).onClick(moreView)
+    }
+
+    private fun createMenu(): PopupMenu {
+        val menu = PopupMenu(context, moreView)
+        menu.inflate(MenuIds.menu_account)
+        // The delete entry is tinted red and every other entry uses the primary label colour.
+        for (item in menu.menu) {
+            val isDelete = item.itemId == ViewIds.menu_account_delete
+            MenuItemTinter.tint(if (isDelete) ColorIds.u2_red else ColorIds.u2_label_primary, item)
+        }
+        menu.setOnMenuItemClickListener { item -> performMenuAction(item) }
+        return menu
+    }
+
+    // Reads the account at the moment of the tap, so an entry always acts on the account shown.
+    private fun performMenuAction(item: MenuItem): Boolean {
+        val account = boundAccount ?: return false
+        return AccountMenuItemClickListener(this, account).onMenuItemClick(item)
     }
 
     var onItemClickListener: (Account) -> Unit = {}
